Adding a book to the shelf always announces itself. When the add request succeeds, the reader gets a toast and the success notice is recorded as already shown. A screen that adds a book on the user's behalf has no way to confirm it quietly. Please let callers ask for an add confirmation that hides the add-book dialog and tip but shows no toast and leaves the stored notice flag alone. It should be cancelled with the view model and handle failures the way the normal add does. Existing add and exit-tip requests must behave exactly as they do now.

The observer picks its behaviour from an integer mode, and there are really only two behaviours. Mode 0 is the add-book confirmation: toast, dialog hidden, `notify_add_book_success` stored, tip hidden. Everything else lands in the `default` branches and, as the class comment says, is treated as a tip response that fills `pendingCount` and `lastText` and then posts `rewardFlagLive`. So an add request either announces itself or is misread as a tip; there is no middle ground for a book that is added without the user pressing anything.

The toast and the preference belong together. The comment beside the `put` call says the stored value records that the success notice has already been shown. If I only suppressed the toast and still wrote `true`, the flag would claim something that never happened, and whatever reads it would probably skip a notice the user has never seen. A quiet confirmation therefore has to leave out both. Hiding the dialog and the tip is different: those reflect that the book is now on the shelf, which is true however it got there, so both calls stay.

I considered a boolean constructor argument for quietness. It would mean nothing for tip requests, and each switch would then have to combine two values to decide what to do. The class already selects its work by `mode`, so a further mode fits better and leaves the constructor alone. I take 2, because the program already passes 1 for the exit reader tip and 0 for both add-book calls. Giving 0 and 2 names, `MODE_ADD_BOOK` and `MODE_ADD_BOOK_SILENT`, makes the case labels readable, and since the value for the normal add is still 0, the calls that pass a literal keep compiling and behave as before.

The success handler is not the only place that matters. `addDispose` registers the subscription with the view model only for mode 0, and the other modes drop it. A silent add left in the `default` branch could deliver its result after the view model has cleared its subscriptions, so it has to share the add-book label there. `onError` needs the same treatment: its `default` branch posts `false` to `rewardFlagLive` after the base handling, and a failed add has no business touching the reward state. Sharing the label gives it `super.onError(e)` and nothing more. Silence covers only the success notice, so if the base class reports errors to the user, that still happens.

Take mode 2 with a successful add response. Under the present lines it skips the add-book case, the body is handled as a tip, and neither `addBookDialogLive` nor `addBookTipLive` is set. With the new case, both receive `false`, no toast appears, the preference is not written and `rewardFlagLive` is left alone. Mode 0 with the same response still shows the toast, hides the dialog, stores `true` and hides the tip, in that order.

In `onRequestSuccess` I prefer a separate case to wrapping two of the four mode 0 statements in conditions. It repeats two short `setValue` calls, but the normal path keeps its exact sequence and the quiet path can be read at a glance. The repeated calls stay `setValue`, which means the silent request must deliver its result on the main thread, the same demand mode 0 already makes.

One consequence deserves stating: 2 stops being a tip mode. The known callers pass only 0 and 1, so nothing should depend on the old meaning, but the class comment and the comments on the switches speak of mode 0 against all others and would become false, so their wording has to follow.

A test should pin down that a silent success sets both add-book values to `false` while leaving the preference unwritten and `rewardFlagLive` untouched, that a silent failure does not post to `rewardFlagLive`, and that the disposable reaches `addDisposable`. Beside those, a mode 0 success should still write the preference, and a mode 1 failure should still post `false` to the reward flag.

@@ -1,8 +1,8 @@
 /*
  * Serves two request kinds, selected by mode. Mode 0 confirms that a book was added to the shelf:
- * it shows a toast, hides the add-book dialog and tip, and stores a flag in preferences. Every
- * other mode parses a tip JSON response into pendingCount and lastText and then posts
- * rewardFlagLive.
+ * it shows a toast, hides the add-book dialog and tip, and stores a flag in preferences. Mode 2
+ * confirms the same request silently: it only hides the dialog and tip. Every other mode parses a
+ * tip JSON response into pendingCount and lastText and then posts rewardFlagLive.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -14,6 +14,17 @@
 import com.seltenex.taldenor.util.TaldenorToastUtilsTaldenor;
 
 public final class BookShelfTipObserver extends TaldenorHttpObserver<String> {
+    /**
+     * Confirms an added book with a toast and records that the notice has been shown.
+     */
+    public static final int MODE_ADD_BOOK = 0;
+
+    /**
+     * Confirms an added book without any notice, for books that are added on the user's behalf.
+     * The value 1 is skipped because it is in use for the exit tip request.
+     */
+    public static final int MODE_ADD_BOOK_SILENT = 2;
+
     public final int mode;
     public final ReadViewModelTaldenor viewModel;
 
@@ -25,12 +36,14 @@
     }
 
     /**
-     * Only mode 0 registers its subscription with the view model. Other modes drop the disposable.
+     * Only the add-book modes register their subscription with the view model. Other modes drop the
+     * disposable.
      */
     @Override
     public void addDispose(io.reactivex.rxjava3.disposables.Disposable disposable) {
         switch (mode) {
-            case 0:
+            case MODE_ADD_BOOK:
+            case MODE_ADD_BOOK_SILENT:
             viewModel.addDisposable(disposable);
             break;
             default:
@@ -41,12 +54,13 @@
     @Override
     public void onError(Throwable e) {
         switch (mode) {
-            // Mode 0 errors get base handling only, with no flag change.
-            case 0: {
+            // Add-book errors get base handling only, with no flag change.
+            case MODE_ADD_BOOK:
+            case MODE_ADD_BOOK_SILENT: {
                 super.onError(e);
                 break;
             }
-            // In non-zero modes, a failed request also clears the reward flag so the reward UI is
+            // In the tip modes, a failed request also clears the reward flag so the reward UI is
             // not left showing.
             default: {
                 super.onError(e);
@@ -59,13 +73,20 @@
     @Override
     public void onRequestSuccess(String response) {
         switch (mode) {
-            // Mode 0 uses setValue rather than postValue, so it updates LiveData synchronously.
-            case 0: {
+            // The add-book modes use setValue rather than postValue, so they update LiveData
+            // synchronously.
+            case MODE_ADD_BOOK: {
                 TaldenorToastUtilsTaldenor.showShort(TaldenorBaseViewModel.getString2(2131951684));
                 viewModel.addBookDialogLive.setValue(false);
                 // Storing this preference records that the add-book success notice has already
                 // been shown.
                 TaldenorSPUtilsTaldenor.getInstance().put("notify_add_book_success", true);
+                viewModel.addBookTipLive.setValue(false);
+                break;
+            }
+            // No notice is shown here, so the preference that records it is left as it is.
+            case MODE_ADD_BOOK_SILENT: {
+                viewModel.addBookDialogLive.setValue(false);
                 viewModel.addBookTipLive.setValue(false);
                 break;
             }
